The presenter describes a finished upload to analytics twice, once for success and once for failure. Both places read the file extension and size, pick an event by whether the story came from sharing, and fill in nearly the same fields. The copies have already drifted: the error event puts the size before the extension. A field added to one is easily forgotten in the other. Describe the upload result in one place, with the extension before the size in both cases. Event choice, field names and values, and everything the user sees after an upload must stay as they are.

Both upload handlers begin with the same work. Each one asks `contentResolver` for the file extension and the size in megabytes, chooses between a `ShareAnalyticsEvent` and an `ObjectStoriesAnalyticEvent` according to `params.fromSharing`, and then sends `object_id`, `video_extension`, `video_size` and `uploadTimeMillis`. Only two things really differ: which pair of events is used, and the extra `video_error` field that the failure case carries.

The cost of this is that the set of fields has no single definition. Someone who adds a field, or changes how the elapsed time is formatted, has to remember the other handler, and nothing in the compiler points at it. A small divergence is already there: the success handler writes the extension and then the size, while the error handler writes the size and then the extension. That is probably harmless to whoever reads the events by name, but it shows that the two blocks are maintained separately.

I want one private method, `sendUploadResult`, that takes the uri, the upload start time and an optional `Throwable`. A null error means that the upload succeeded. This fits the data well, because the error handler always has a `Throwable` in hand and the success handler never has one. A separate boolean would allow meaningless combinations, such as a success with an error attached, so I leave it out.

The obvious alternative is to keep the event choice in each handler and pass the chosen event to a shared method. For that I would have to name a parameter type that covers both `ShareAnalyticsEvent` and `ObjectStoriesAnalyticEvent`, and these lines do not tell me what that type is. It would also leave the `fromSharing` branch written twice. Choosing the event inside the call to `sendToAnalytic`, as both handlers already do with an `if`, avoids the type question and removes the second branch as well.

The choice becomes a `when` with four outcomes. Sharing without an error gives `SHARE_RIES_UPLOAD_STORIES_SUCCESS`, and sharing with an error gives `SHARE_RIES_UPLOAD_STORIES_ERROR`. Without sharing, a null error gives `STORIES_OBJECT_ADD_SUCCESS`, and anything else gives `STORIES_OBJECT_ADD_ERROR`. These are the same four results as the two present `if` expressions produce, and seeing them side by side makes the mapping easier to check.

Take a successful upload with `fromSharing` false, object id "451", an mp4 file, a start time of 1000000 and a clock reading of 1004500. Today the handler sends `STORIES_OBJECT_ADD_SUCCESS` with object id "451", extension "mp4", the size, and an upload time of "4500". The new method gets a null error, so it picks the same event, skips `video_error` and writes the same four fields in the same order.

Now take a failed upload with `fromSharing` true and an exception whose message is null. Today the event is `SHARE_RIES_UPLOAD_STORIES_ERROR`, and `video_error` is an empty string because of the `?: ""` fallback. The new method must keep that, so the condition around `video_error` has to test the `Throwable` itself and not its message. If it tested the message, this case would lose the field altogether. The one difference in the error event is that the extension now comes before the size, which is the order the success event already has.

What follows the event has to stay in the handlers. The success path sends `ConversionAnalyticsEvent.CONV_STORIES` between the result event and `finishLoading()`, and the error path has no such step. Pulling the loader call into the shared method would therefore either move it ahead of the conversion event or need another condition. I keep the method to the analytics event alone, so both handlers still send it first and the remaining steps run in the order they have now.

The comments need attention too. The KDoc on `handleUploadingError` speaks only of the empty message, and that rule now belongs to the shared method, so I move the statement there and let the handler's KDoc say what the handler does. The remark that extension and size are read only for analytics moves along with those two reads. The fragment calls `onDoneClick` and `onExitClick` on this presenter, and neither signature is touched, so it needs no adjustment.

A test should pin down the four event choices by combining `fromSharing` true and false with success and failure. It should also check that a success event has no `video_error` at all, that a failure with a message carries that message, and that a failure with a null message carries an empty string. For the elapsed time it is enough to check that the value parses as a non-negative number, since the code reads the system clock directly. Whether the order of fields can be observed depends on how `sendToAnalytic` collects them, which still has to be checked before a test asserts it.

@@ -228,22 +228,7 @@
      * result is broadcast.
      */
     private fun handleUploadingSuccess(uri: Uri, startUploadTime: Long) {
-        // Extension and size are read from the content resolver only so they can be sent as
-        // analytics fields.
-        val extension = contentResolver.getFileExtension(uri)
-        val size = contentResolver.getSizeMb(uri)
-        sendToAnalytic(
-            if (params.fromSharing) {
-                ShareAnalyticsEvent.SHARE_RIES_UPLOAD_STORIES_SUCCESS
-            } else {
-                ObjectStoriesAnalyticEvent.STORIES_OBJECT_ADD_SUCCESS
-            }
-        ) {
-            "object_id" to params.objectId
-            "video_extension" to extension.toString()
-            "video_size" to size
-            "uploadTimeMillis" to (System.currentTimeMillis() - startUploadTime).toString()
-        }
+        sendUploadResult(uri, startUploadTime)
         sendToAnalytic(ConversionAnalyticsEvent.CONV_STORIES)
         loaderOverlayInteractor.finishLoading()
         dialogRouter.closeAll()
@@ -256,7 +241,8 @@
     }
 
     /**
-     * The error message is sent as an empty string when the error has no message.
+     * On error, analytics are logged, the loader stops, and a dialog or an alert with a retry
+     * action is shown.
      */
     private fun handleUploadingError(
         error: Throwable,
@@ -264,21 +250,7 @@
         startUploadTime: Long,
         retryAction: () -> Unit
     ) {
-        val extension = contentResolver.getFileExtension(uri)
-        val size = contentResolver.getSizeMb(uri)
-        sendToAnalytic(
-            if (params.fromSharing) {
-                ShareAnalyticsEvent.SHARE_RIES_UPLOAD_STORIES_ERROR
-            } else {
-                ObjectStoriesAnalyticEvent.STORIES_OBJECT_ADD_ERROR
-            }
-        ) {
-            "object_id" to params.objectId
-            "video_size" to size
-            "video_extension" to extension.toString()
-            "video_error" to (error.message ?: "")
-            "uploadTimeMillis" to (System.currentTimeMillis() - startUploadTime).toString()
-        }
+        sendUploadResult(uri, startUploadTime, error)
 
         // The loader is stopped before the branching below, so it is stopped whichever branch
         // runs.
@@ -306,6 +278,33 @@
             else -> {
                 viewState.fillAlert(AlertUi.SimpleError(retryAction, this::closeAlert))
             }
+        }
+    }
+
+    /**
+     * Logs the result of an upload; a null error means that the upload succeeded. The error
+     * message is sent as an empty string when the error has no message.
+     */
+    private fun sendUploadResult(uri: Uri, startUploadTime: Long, error: Throwable? = null) {
+        // Extension and size are read from the content resolver only so they can be sent as
+        // analytics fields.
+        val extension = contentResolver.getFileExtension(uri)
+        val size = contentResolver.getSizeMb(uri)
+        sendToAnalytic(
+            when {
+                params.fromSharing && error == null -> ShareAnalyticsEvent.SHARE_RIES_UPLOAD_STORIES_SUCCESS
+                params.fromSharing -> ShareAnalyticsEvent.SHARE_RIES_UPLOAD_STORIES_ERROR
+                error == null -> ObjectStoriesAnalyticEvent.STORIES_OBJECT_ADD_SUCCESS
+                else -> ObjectStoriesAnalyticEvent.STORIES_OBJECT_ADD_ERROR
+            }
+        ) {
+            "object_id" to params.objectId
+            "video_extension" to extension.toString()
+            "video_size" to size
+            if (error != null) {
+                "video_error" to (error.message ?: "")
+            }
+            "uploadTimeMillis" to (System.currentTimeMillis() - startUploadTime).toString()
         }
     }
 
